The sign-up form's completeness check does not do its job. A choice field with no saved answer quietly takes its first option, so the "fill everything in" check can never stop it. A text answer of only spaces counts as filled in. When something really is missing, the user gets one generic toast, with no hint which field it is, and on a long form they have to hunt for it.

Wanted:
- Choice fields start out visibly unanswered until the user picks an option.
- Blank answers count as missing.
- A failed submit names every missing field, marks each one and brings the first into view.

Today each field becomes a label, a widget and a divider in addItem. A text box copies its whole text into fields.result on every change. A spinner copies fields.value.get(position) into fields.result whenever it reports a selection. submit then walks event_fields, stops at the first result for which TextUtils.isEmpty is true, toasts "请将信息填写完整" and returns. Otherwise it sends the ids and values.

The weak spot is the spinner. createSpinner builds its adapter straight from data and calls setSelection(data.indexOf(result)). For a field nobody has answered yet, result is empty, so indexOf gives -1. A spinner whose adapter has items most likely keeps its first row selected after setSelection(-1). When it reports that initial selection, the listener stores that first option into fields.result. Take a field "性别" with options ["男","女"] and no saved answer. After layout its result is most likely "男", even though the user never touched it. submit sends "男" without complaint. The emptiness check is effectively dead for every choice field.

There are two more gaps. TextUtils.isEmpty("   ") is false, so a text answer of three spaces passes and is sent as "   ". And when a field is missing, the toast says nothing about which one. The loop also returns at the first hit, so even a smarter message could only name one field. The name parameter of createSpinner is never used, which fits the picture that the spinner was meant to know its field but never showed it.

For the spinner I want an explicit "nothing chosen" state. The natural way is a prompt row in front of the options, built from the field name as "请选择" plus name. I build a new list for the adapter instead of inserting into data. Data is fields.value itself, and prepending to it would corrupt the option list the listener indexes into.

With the prompt at position 0, option i of data sits at position i + 1. The preselection becomes data.indexOf(result) + 1. A missing answer gives index -1, which lands on the prompt at 0. The listener maps position 0 to an empty result and any other position p to fields.value.get(p - 1).

Checking the saved-answer case: result "女" gives indexOf 1. Today that is selection 1 and value.get(1) is "女". With the prompt it is selection 2 and value.get(2 - 1) is "女". Same answer.

The unanswered case changes as intended. The prompt stays selected, result becomes "", and submit now catches the field. A saved answer that is no longer among the options also falls back to the prompt, because indexOf returns -1 for it. Asking the user to choose again seems right, since that value would not match any option on screen.

I considered a different fix: leaving the spinner alone and ignoring the first automatic onItemSelected call. That relies on the timing of an internal callback. It also leaves the screen showing "男" as if it were chosen, so the user would see an answer the form treats as missing. A visible prompt keeps what is on screen and what is stored in agreement.

For blank text I add one rule, isAnswered: a result counts only when it is non-null and has something left after trim. Both submit and the live label colouring use it, so they cannot disagree. I deliberately still send answers exactly as entered. Trimming choice values could make them differ from the server's own option strings. Trimming typed text would quietly change what the user wrote, and this task is about finding gaps, not rewriting answers.

To point at missing fields, submit needs each field's label and widget. I keep two lists, fieldLabels and fieldWidgets, filled in addItem in the same order as event_fields, so index i of either belongs to field i. In addItem the label is now held in a final local so the listeners can reach it. The spinner goes into fieldWidgets after its container is added. Both lists are cleared before the loop, so a second build cannot leave stale entries.

submit now walks every field with a running counter instead of returning early. The counter works whether event_fields is a list or an array, since only the enhanced for loop touches it. It collects the indexes and names of the unanswered ones. If any are missing, showMissing does four things:
- turns those labels red with Color.RED and resets the others to the normal gray resource
- toasts "请将信息填写完整：" followed by the names joined with "、"
- gives focus to the first missing widget if it is an EditText
- calls requestRectangleOnScreen on that field's label

That last call should scroll whatever scrolling ancestor the form probably sits in. The toast text keeps its old opening, so the message reads as before with the names added. When everything is answered, the request, the dialog and dealResult are untouched. ids and values still grow in step.

Colouring labels red before the user has tried to submit would make an untouched form look full of errors. So there is a showingMissing flag that becomes true on the first failed submit. After that, both the TextWatcher and the spinner listener call refreshLabel, which recolours their own label. Typing into a marked field clears its mark, and emptying it again brings the mark back. Before the first failed attempt, refreshLabel does nothing.

Some edge cases and what else has to change:
- In status 1 the submit button is disabled, so none of this is reachable there. The locked spinner just shows the prompt when there is no saved answer.
- If the saved result is already empty, the prompt's initial callback sets it to "" rather than leaving null, which submit treats the same way.
- Several comments go false and need mending: the class header about the emptiness check, the listener comment that says position indexes fields.value directly, the preselection comment in createSpinner, and the submit javadoc that promises to stop at the first empty answer.
- android.graphics.Rect has to be imported for the scroll request.

Tests should pin down a few things:
- A choice field with no saved answer ends up with an empty result, and submit then sends nothing and names that field in the toast.
- A saved choice answer survives the shift by one position.
- A text answer of only spaces blocks submission.
- With two missing fields, both names appear in the toast and both labels turn red.
- After filling one of them, only the other label stays red.

@@ -2,9 +2,11 @@
  * Shows the sign-up form for one event and posts the answers back. A static starter launches it;
  * initView reads the event id and status and sets the title, then initData fetches the event's
  * fields and changeUI builds one labelled row per field into joinEventForm. Each input or spinner
- * writes its current value straight into the matching field object of the stored response. submit
- * then reads those objects back, checks that none is empty, and posts ids and values as two
- * parallel JSON arrays. Status 1 locks every widget.
+ * writes its current value straight into the matching field object of the stored response; choice
+ * lists start on a prompt row so an untouched choice stays unanswered. submit then reads those
+ * objects back, and if any answer is empty or blank it marks every such field, names them in a
+ * toast and scrolls to the first; otherwise it posts ids and values as two parallel JSON arrays.
+ * Status 1 locks every widget.
  */
 package com.solnonia.maidanmao.member.ui.event;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,21 @@
     TextView submit;
 
     private EventSubmitRequest.EventSubmitResponse eventSubmitResponse;
+
+    /**
+     * The label and answer widget of each rendered field, kept in the order of event_fields so
+     * index i of either list belongs to field i. submit uses them to mark and reveal what is
+     * still unanswered.
+     */
+    private final List<TextView> fieldLabels = new ArrayList<>();
+    private final List<View> fieldWidgets = new ArrayList<>();
+
+    /**
+     * Becomes true after the first submit that finds unanswered fields. From then on every change
+     * of an answer recolours its label at once, so marks disappear as fields are filled in and
+     * come back when an answer is cleared again.
+     */
+    private boolean showingMissing;
 
     /**
      * Starts the form without asking for a result, so any Context that can start activities works.
@@ -162,14 +180,20 @@
             finish();
         }else {
             // Each field adds a label, its widget and a one-pixel divider, in that order, so two
-            // fields add six views.
+            // fields add six views. The label and widget are also remembered per field so that
+            // submit can point at the ones left unanswered.
+            fieldLabels.clear();
+            fieldWidgets.clear();
             for (final EventSubmitRequest.EventSubmitResponse.Data.EventFields fields : eventSubmitResponse.data.event_fields) {
-                joinEventForm.addView(createTextView(fields.name));
+                final TextView label = createTextView(fields.name);
+                joinEventForm.addView(label);
+                fieldLabels.add(label);
                 // Type 0 gets a free-text box; every other type is treated as a choice list built
                 // from fields.value.
                 if (fields.type == 0) {
                     EditText input = createInput("请输入" + fields.name, fields.result);
                     joinEventForm.addView(input);
+                    fieldWidgets.add(input);
                     input.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,6 +205,7 @@
                             // Copies the whole current text into the field on each change, so the
                             // field object tracks what is typed.
                             fields.result = s + "";
+                            refreshLabel(label, fields.result);
                         }
 
                         @Override
@@ -196,9 +221,15 @@
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position indexes fields.value, the same list the adapter shows, so
-                            // the chosen string becomes the stored answer.
-                            fields.result = fields.value.get(position);
+                            // Position 0 is the prompt row that createSpinner puts before the
+                            // options, so option i of fields.value sits at position i + 1.
+                            // Choosing the prompt leaves the field unanswered.
+                            if (position == 0) {
+                                fields.result = "";
+                            } else {
+                                fields.result = fields.value.get(position - 1);
+                            }
+                            refreshLabel(label, fields.result);
                         }
 
                         @Override
@@ -207,6 +238,7 @@
                         }
                     });
                     joinEventForm.addView(contanter);
+                    fieldWidgets.add(spinner);
                 }
                 joinEventForm.addView(createLine());
             }
@@ -255,10 +287,17 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         AppCompatSpinner spinner = new AppCompatSpinner(mContext);
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.view_spinner_item, R.id.spinner_item, data);
+        // The first row is a prompt standing for "nothing chosen yet" and the options follow it,
+        // so option i of data is shown at position i + 1. data itself stays untouched because the
+        // selection listener indexes into it.
+        List<String> entries = new ArrayList<>();
+        entries.add("请选择" + name);
+        entries.addAll(data);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.view_spinner_item, R.id.spinner_item, entries);
         spinner.setAdapter(arrayAdapter);
-        // Preselects the saved answer by its position in the option list.
-        spinner.setSelection(data.indexOf(result));
+        // Preselects the saved answer one row below its place in data. An empty answer, or one
+        // that is no longer among the options, has index -1 and so leaves the prompt selected.
+        spinner.setSelection(data.indexOf(result) + 1);
         linearLayout.addView(spinner, new LinearLayout.LayoutParams(-1,-2));
         if (status == 1) {
             spinner.setEnabled(false);
@@ -274,22 +313,33 @@
     }
 
     /**
-     * Walks the fields in order and stops at the first empty answer with a toast, sending nothing.
-     * Otherwise ids and values grow in step, so index i of one matches index i of the other:
-     * fields a="x" and b="y" give ["a","b"] and ["x","y"]. It reads eventSubmitResponse, which
-     * changeUI sets once the fields have loaded.
+     * Walks every field in order and collects those whose answer is empty or only whitespace.
+     * If any are found nothing is sent: their labels turn red, one toast names them all and the
+     * first of them is brought into view. Otherwise ids and values grow in step, so index i of
+     * one matches index i of the other: fields a="x" and b="y" give ["a","b"] and ["x","y"].
+     * Answers are sent exactly as entered. It reads eventSubmitResponse, which changeUI sets once
+     * the fields have loaded.
      */
     @OnClick(R.id.submit)
     void submit(){
         List<String> ids = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        List<Integer> missingIndexes = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        int index = 0;
         for (EventSubmitRequest.EventSubmitResponse.Data.EventFields event_fields : eventSubmitResponse.data.event_fields) {
-            if (TextUtils.isEmpty(event_fields.result)) {
-                toastMessage("请将信息填写完整");
-                return;
-            }
-            ids.add(event_fields.id);
-            values.add(event_fields.result);
+            if (isAnswered(event_fields.result)) {
+                ids.add(event_fields.id);
+                values.add(event_fields.result);
+            } else {
+                missingIndexes.add(index);
+                missingNames.add(event_fields.name);
+            }
+            index++;
+        }
+        if (!missingIndexes.isEmpty()) {
+            showMissing(missingIndexes, missingNames);
+            return;
         }
         // Both callbacks close the wait dialog before any result handling.
         showWaitDialog("正在提交");
@@ -311,6 +361,48 @@
     }
 
     /**
+     * An answer counts only when it holds something besides whitespace, so "  " is as
+     * unanswered as null or "".
+     */
+    private static boolean isAnswered(String result) {
+        return result != null && result.trim().length() > 0;
+    }
+
+    /**
+     * Recolours a label after its answer changes. Before the first failed submit labels keep
+     * their normal colour, so an untouched form is not shown full of errors.
+     */
+    private void refreshLabel(TextView label, String result) {
+        if (showingMissing) {
+            markLabel(label, !isAnswered(result));
+        }
+    }
+
+    private void markLabel(TextView label, boolean missing) {
+        label.setTextColor(missing ? Color.RED : getResources().getColor(R.color.cat_color_gray_third));
+    }
+
+    /**
+     * Marks every unanswered field, names them in one toast joined by "、", and scrolls to the
+     * first of them. A text box also takes focus so typing can start right away; a choice list
+     * cannot take focus in touch mode, so only its label is scrolled into view.
+     */
+    private void showMissing(List<Integer> indexes, List<String> names) {
+        showingMissing = true;
+        for (int i = 0; i < fieldLabels.size(); i++) {
+            markLabel(fieldLabels.get(i), indexes.contains(i));
+        }
+        toastMessage("请将信息填写完整：" + TextUtils.join("、", names));
+        int first = indexes.get(0);
+        View widget = fieldWidgets.get(first);
+        if (widget instanceof EditText) {
+            widget.requestFocus();
+        }
+        TextView label = fieldLabels.get(first);
+        label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+    }
+
+    /**
      * After dealJson preprocesses the body, the server message is toasted first. Only code 400
      * sets RESULT_OK and closes the form; any other code leaves it open. A body that is not JSON,
      * or lacks message or code, lands in the catch and shows a service error toast.
